The time carousel can only preselect a button by its position in the stored list of minutes. If the duration in force is not one of the stored values, say 45 minutes against 15, 30 and 60, no button can show it.

Let callers optionally pass the selected duration in minutes as a last argument, in busy and pause mode alike. A positive duration should decide the selection instead of the index. If the list lacks it, it should appear as an extra selected minute button in ascending place, moving later buttons along by one. Calls without it, or with zero or less, must behave as today.

The carousel is built from one list of minutes, chosen by `isBusyStatus`, and each value in that list becomes a button. The only thing a caller can say about the current choice is `timeSelectedIndex`, which is compared with each button's position. The selection is therefore expressed as a place in the stored defaults and never as a duration.

That works while the duration in force is one of the defaults. It breaks down when it is not, because there is no index that stands for a value the list does not contain. The best a caller can do is pass something outside the list, such as -1, and the existing comment says that this selects no button. The dialog then offers the defaults with nothing marked, although a duration is in fact active.

An index is also awkward when the value is in the list. The list is fetched inside `invoke`, so a caller that knows only "30 minutes" would have to obtain the same defaults and search them before it could name a position. This use case already has the list and the busy or pause choice at hand, so it is the natural place to turn minutes into a position.

I add an optional `selectedMinutes: Int? = null` after the two existing parameters. `GetBusyStatusPresentationModelUseCase` and `GetPausedStatusPresentationModelUseCase` both take this class as a constructor dependency, and a trailing parameter with a default keeps their two-argument calls valid. When the value is null, the minutes list is used as it is and `timeSelectedIndex` is the selected index, so those calls get the same buttons and the same selection as now.

One alternative is to keep the list fixed and select the nearest default. I reject it because the dialog would then state a duration that is not the real one: with 45 minutes active, marking 30 or 60 would mislead the merchant. Another is to append the unknown duration after the defaults. That is simpler, but 15, 30, 60, 45 reads badly in a carousel, so I place it before the first larger value, or last when no value is larger.

I do not sort the whole list. The stored order comes from the defaults and is passed through untouched today, so reordering it would change what existing calls show. `includeSelectedMinutes` only splits the list at the insertion point and joins the parts around the new value. If the defaults happen to be unsorted, the extra value still goes before the first larger one and everything else keeps its relative order.

Take a pause list of 15, 30 and 60 with `timeSelectedIndex` at -1 and an active pause of 45 minutes. Under the present lines the minute buttons are 15, 30 and 60 at indexes 0 to 2, none of them selected, and the trailing button gets index 3. With `selectedMinutes` at 45, the first larger value is 60 at index 2, so the list becomes 15, 30, 45, 60. The button for 45 has index 2 and is selected, 60 moves to index 3 and the trailing button to index 4.

Now take a busy list of 10, 20 and 30 with `timeSelectedIndex` at 0. Today the button for 10 is selected. If the caller also passes 20 as `selectedMinutes`, the list already contains it, so no button is added, and `indexOf` gives 1, which selects the button for 20. The minutes win over the index by design: once a value may have been inserted, an index counted against the stored list can point at the wrong button, and honouring both could mark two buttons.

Zero and negative values need a rule, because a button reading "0" or "-5" minutes makes no sense. I filter them with `takeIf { it > 0 }` before anything else uses them, so they count as no duration given and the index decides as before. Doing this once in `invoke` means both helpers receive either null or a real duration. Duplicates in the defaults are harmless too, since `indexOf` returns the first match and only one button can equal that index.

The trailing pause button needs the same resolved index as the minute buttons. If it still received `timeSelectedIndex`, a caller passing index 3 together with 30 minutes against 15, 30 and 60 would get both the button for 30 and the trailing button selected. Passing `selectedIndex` to both helpers that append a button prevents that. When a duration is given, the resolved index always lies among the minute buttons, so the trailing button is never the selected one in that case.

The comments have to follow. The opening description says that the caller's index marks the button, which is now only the fallback, and the comment in `addRestOfTheDayToEndOfList` ties index 3 to what the caller passed. I reword both. The shift in indexes also matters to whoever consumes the result: code that takes a button's index back to the stored defaults would be off by one after an inserted value. Such code should probably read the minutes that each button carries, and this has to be checked before a caller starts passing the new argument. No existing call is affected, because nothing is inserted without it.

Tests should pin the 45-minute pause case in full, with the order, the indexes, the single selected button and the trailing index 4, under both values of the experiment flag. Further cases should cover a duration already in the list with a conflicting index, a duration larger than every default, which must land just before the trailing button, and a busy list that gains a value. Finally, null, 0 and -1 as `selectedMinutes` should each give the same model as a call with only two arguments, including one with index 3 that selects the trailing button after three pause values.

@@ -4,7 +4,9 @@
  * list or the pause list. Each minute value becomes a button whose list position is also its
  * index. In pause mode one extra button goes after the minute buttons: a rest-of-day button when
  * the flag is on, otherwise a blank more button. The header follows the same busy or pause choice,
- * and the caller's selected index marks at most one matching button.
+ * and at most one button is selected: the one holding the caller's selected minutes when those are
+ * given, otherwise the one at the caller's selected index. Selected minutes that the chosen list
+ * lacks get a minute button of their own, placed before the first larger value.
  */
 package com.dd.ddmerchant.busykitchen.domain
 
@@ -31,9 +33,17 @@
     private val getBusyKitchenDefaultsUseCase: GetBusyKitchenDefaultsUseCase,
 ) {
 
+    /**
+     * @param timeSelectedIndex position of the selected button, counted against the stored minutes
+     * and the trailing pause button; ignored when [selectedMinutes] is a positive duration.
+     * @param selectedMinutes duration to show as selected. It gets an extra button when the stored
+     * minutes lack it, which moves every later button along by one index. Null, zero and negative
+     * values leave the selection to [timeSelectedIndex].
+     */
     operator fun invoke(
         isBusyStatus: Boolean,
-        timeSelectedIndex: Int
+        timeSelectedIndex: Int,
+        selectedMinutes: Int? = null
     ): Single<BusyKitchenTimeCarouselPresentationModel> {
         // Both sources subscribe on io and run concurrently; zip emits only once both succeed, and
         // an error from either fails the whole Single.
@@ -41,13 +51,23 @@
             getBusyKitchenDefaultsUseCase().subscribeOn(Schedulers.io()),
             getExperimentByStartingPointUseCase().subscribeOn(Schedulers.io())
         ).map { (model, showRestOfDayButtonExperiment) ->
-            val minutesListFromDomainModel = getListOfMinutes(isBusyStatus, model)
+            // Zero and negative values are no durations, so they count as no minutes given.
+            val validSelectedMinutes = selectedMinutes?.takeIf { it > 0 }
+            val minutesList = includeSelectedMinutes(
+                getListOfMinutes(isBusyStatus, model),
+                validSelectedMinutes
+            )
+            val selectedIndex = getSelectedIndex(
+                minutesList,
+                validSelectedMinutes,
+                timeSelectedIndex
+            )
             val textResId = getMinutesTextResId(isBusyStatus)
             val descriptionResId = getDescriptionTextResId(isBusyStatus)
             // The list position becomes the button index, and a button is selected only when
-            // timeSelectedIndex equals it, so a value outside the list, such as -1, selects no
+            // selectedIndex equals it, so a value outside the list, such as -1, selects no
             // button.
-            val buttons = minutesListFromDomainModel.mapIndexed { index, minutes ->
+            val buttons = minutesList.mapIndexed { index, minutes ->
                 BusyKitchenDialogTimeButtonPresentationModel(
                     if (isBusyStatus) resourceWrapper.getString(descriptionResId) else {
                         resourceWrapper.getString(descriptionResId)
@@ -55,7 +75,7 @@
                     if (isBusyStatus) resourceWrapper.getString(textResId, minutes)
                     else resourceWrapper.getString(textResId, minutes),
                     minutes,
-                    timeSelectedIndex == index,
+                    selectedIndex == index,
                     index,
                     BusyKitchenButtonType.DEFAULT
                 )
@@ -64,9 +84,9 @@
             if (!isBusyStatus) {
                 if (showRestOfDayButtonExperiment) addRestOfTheDayToEndOfList(
                     buttons,
-                    timeSelectedIndex
+                    selectedIndex
                 )
-                else addMoreButtonToEndOfList(buttons, timeSelectedIndex)
+                else addMoreButtonToEndOfList(buttons, selectedIndex)
             }
             BusyKitchenTimeCarouselPresentationModel(
                 getHeaderText(isBusyStatus),
@@ -81,6 +101,31 @@
     ) = if (isBusyStatus) defaultDomainModel.busyPrepTimeMinutes
     else defaultDomainModel.pauseTimeMinutes
 
+    /**
+     * Puts the selected minutes before the first larger value, or last when no value is larger. The
+     * stored values keep their order, and a list that already holds the minutes is returned as is.
+     */
+    private fun includeSelectedMinutes(
+        minutesList: List<Int>,
+        selectedMinutes: Int?
+    ): List<Int> {
+        if (selectedMinutes == null || selectedMinutes in minutesList) return minutesList
+        val firstLargerIndex = minutesList.indexOfFirst { it > selectedMinutes }
+        val insertIndex = if (firstLargerIndex == -1) minutesList.size else firstLargerIndex
+        return minutesList.take(insertIndex) + selectedMinutes + minutesList.drop(insertIndex)
+    }
+
+    /**
+     * Selected minutes take precedence over the caller's index, because that index does not account
+     * for a button inserted by [includeSelectedMinutes].
+     */
+    private fun getSelectedIndex(
+        minutesList: List<Int>,
+        selectedMinutes: Int?,
+        timeSelectedIndex: Int
+    ) = if (selectedMinutes == null) timeSelectedIndex
+    else minutesList.indexOf(selectedMinutes)
+
     private fun getHeaderText(isBusyStatus: Boolean) = resourceWrapper.getString(
         if (isBusyStatus) {
             R.string.busy_kitchen_dialog_time_control_header_busy
@@ -93,8 +138,9 @@
         buttons: MutableList<BusyKitchenDialogTimeButtonPresentationModel>,
         selectedIndex: Int?,
     ) {
-        // The new button's index is the count of buttons before it, so with three pause values it
-        // gets index 3 and is selected when the caller passed 3.
+        // The new button's index is the count of buttons before it, so after three minute buttons
+        // it gets index 3 and is selected when selectedIndex is 3. An extra button for the caller's
+        // selected minutes counts as well and moves it to index 4.
         val index = buttons.size
         buttons.add(
             BusyKitchenDialogTimeButtonPresentationModel(
